Both read methods of the account store, hasUser and getLastUser, repeat the same steps by hand. Each runs a query, moves to the first row and closes the cursor in a finally block. Any future lookup, for example by username, would copy that again and risk leaking a cursor. The query-and-close logic should live in one place. Results must stay the same: a boolean for hasUser, and the last saved user or null for getLastUser.

Today hasUser and getLastUser each call getReadableDatabase().query on the account table, hold the Cursor, and use try/finally to close it. Each then decides from moveToFirst whether a row exists. hasUser returns that boolean directly. getLastUser returns null when there is no row and otherwise copies columns 0 and 1 into a ValnonorUserInfo. The only real differences are the columns, the selection, the ordering, the limit and what happens with the first row. Everything else is the same code written twice. The cursor lifecycle is the part that is easy to get wrong when someone adds a third lookup.

I want one private method, readFirstRow, that takes the columns, selection, selection arguments and order. It runs the query with a limit of "1", returns the first row's values as a String array, or returns null when nothing matches. The cursor is closed in its own finally block. I considered returning the Cursor instead, so callers could read typed values, but then every caller would still need its own try/finally, and that is exactly the duplication I want to remove. A callback interface would also work, but it adds more code than two callers justify.

With the helper, hasUser becomes a single expression that compares readFirstRow(...) with null. getLastUser reads the username from row[0] and the password from row[1]. Things to keep the same:
- getLastUser already queried with "_id DESC" and limit "1", and it still does.
- hasUser had no limit. It now gets limit "1", which changes nothing, because moveToFirst only ever asked whether at least one row exists.
- hasUser still selects only the _id column. Reading it through getString is fine for an integer column in SQLite, and the value is ignored anyway.
- A stored NULL password comes back as null from getString, exactly as before.
- The helper is not synchronized itself. It is private and only called from the synchronized public methods, so the locking stays as it is.

For an example, suppose the table holds alice with _id 1 and bob with _id 2. Today hasUser("bob") returns true and hasUser("carol") returns false. getLastUser returns a user with username "bob" and bob's stored password. With the new lines, readFirstRow returns an array for bob and null for carol, so hasUser gives true and false. getLastUser receives {"bob", password} and builds the same object. With an empty table, getLastUser returns null both before and after.

Callers only use getInstance, hasUser, saveUser, deleteUser and getLastUser, and none of their signatures or results change. The existing test already covers the behaviour that matters: the last saved user is returned, and null is returned once nothing is stored. It should keep passing unchanged. A useful extra check would be that hasUser is true right after saveUser and false after deleteUser for the same name. That case goes through the new helper with a selection argument, which getLastUser does not exercise.

@@ -48,14 +48,8 @@
     }
 
     public synchronized boolean hasUser(String username) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id"}, "username = ?",
-                new String[]{username}, null, null, null);
-        try {
-            // True when at least one row has that username.
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        // True when at least one row has that username.
+        return readFirstRow(new String[]{"_id"}, "username = ?", new String[]{username}, null) != null;
     }
 
     /** Saves the account as the one used last. */
@@ -75,16 +69,33 @@
 
     /** The account saved last, or null when none is stored. */
     public synchronized ValnonorUserInfo getLastUser() {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"username", "password"},
-                null, null, null, null, "_id DESC", "1");
+        String[] row = readFirstRow(new String[]{"username", "password"}, null, null, "_id DESC");
+        if (row == null) {
+            return null;
+        }
+        ValnonorUserInfo user = new ValnonorUserInfo();
+        user.username = row[0];
+        user.password = row[1];
+        return user;
+    }
+
+    /**
+     * The given columns of the first row the query returns, read as strings, or null when it
+     * returns no row. The cursor is always closed.
+     */
+    private String[] readFirstRow(String[] columns, String selection, String[] selectionArgs,
+            String orderBy) {
+        Cursor cursor = getReadableDatabase().query(TABLE, columns, selection, selectionArgs,
+                null, null, orderBy, "1");
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ValnonorUserInfo user = new ValnonorUserInfo();
-            user.username = cursor.getString(0);
-            user.password = cursor.getString(1);
-            return user;
+            String[] row = new String[columns.length];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            return row;
         } finally {
             cursor.close();
         }
